The voucher tests leave two gaps. After the refused code, the first test only reads the dialog's message. It never checks that the vouchers table still shows what it showed before. The test for a screen destroyed mid-request only covers a bad code. Nothing shows that a good code redeemed on a screen that then goes away shows no dialog, or that it is still booked. A new start screen should list it with its value and the total remaining credit. These are the cases a user actually meets, so they deserve a test each.

The first test logs in as the "voucher" user and opens the coupons. It redeems "willkommen5" and waits for the table to list "Willkommensgutschein". It then compares the table's last five texts: the validity date ninety days after StubData.now(), two "5,00 €" values, "Restguthaben gesamt" and "5,00 €". Finally it redeems "falsch" and checks the message "Der Gutschein-Code FALSCH ist ungültig.". The test ends there. A refused code that broke the table, by clearing it, duplicating a row or reloading it into something else, would pass unnoticed.

The second test opens the vouchers and types "falsch". It taps redeem and tears the activity down with pause, stop and destroy. It then waits on AsyncTask.THREAD_POOL_EXECUTOR until the completed count has passed the count taken before the tap and nothing is active or queued. After idling the main looper it asserts that the latest alert dialog is still the one from before the tap. That is a good check, but only for a refusal. The more worrying case is a good code whose answer arrives late. Its dialog must not open on a dead activity either, and the redemption should still count on the server. The next start screen should therefore show the voucher.

The wait on the executor is the one piece both new checks need. For the refused code in the first test, I want to compare the table only after everything the redeem started has finished and posted its result. Otherwise a reload that is still running could be missed, or caught halfway. I will lift the pool into a small static accessor, requests(). The wait plus the looper idle becomes settle(long done), which takes the completed count captured before the work began. Both helpers are static, like redeem, because they only use the AsyncTask pool, waitUntil and the shadows.

The body of the second test becomes an instance helper, redeemOnAScreenThatGoes(String code). It is an instance method because it calls startOn, which probably belongs to the StartScreenTest instance. It does what the test does today, with the typed code as a parameter. It uses settle in place of the inline wait and idle, and it keeps the assertSame against the dialog from before the tap. The existing test then calls it with "falsch" and keeps its name, so it checks exactly what it checks today. I considered copying the body into a second test method. That would repeat a dozen lines of careful ordering in two places, and a fix to one copy would easily miss the other.

The new test, aGoodRedeemAnsweredAfterTheScreenIsGoneShowsNothingButCounts, calls the helper with "willkommen5". It then starts a fresh screen with startOn("10115") and taps the coupons. It waits for the table to contain "Willkommensgutschein" and compares the same last five texts as the first test. I do not call CartScreens.loggedIn again for the second screen. The login it sets up probably outlives a single activity, and calling it again might reset the user's state on the stub server. That would hide exactly what the test wants to see, so the assumption still has to be checked when the test first runs. A second assumption goes with it. The first test's comment says the list is read from the server (voucher/list) and not from a memory cache. So the new screen really asks the server, and the voucher shows up only if the late redemption was booked.

In the first test, I capture done = requests().getCompletedTaskCount() just before redeeming "falsch". After the message check I call settle(done) and assert that texts of the table equal the table list read earlier. That list holds every text, not only the last five. The check stays strict: the whole table must be unchanged, rows above the last five included. The bound is strictly greater than done. One redeem request always runs, so the condition can be met. If the refusal triggers a reload, settle also waits for that reload to leave the pool.

There is a race to keep in mind. redeem returns as soon as the dialog is there. The worker thread may bump its completed count a moment after onPostExecute has been posted. Comparing right after redeem could then race a still-running follow-up request. The settle call covers this, because it also needs the active count at zero and an empty queue before it idles the main looper.

Take "falsch" in the first test. Today the test ends once the message reads "Der Gutschein-Code FALSCH ist ungültig.". With the new lines it also settles and expects the table to keep exactly the texts read after the good redeem. Those end with the validity date, "5,00 €", "5,00 €", "Restguthaben gesamt", "5,00 €". Now take "willkommen5" redeemed on a screen that is destroyed. Today nothing covers it. With the new lines, the latest dialog must stay the one from before the tap. A new screen must then end its table with the same five texts, including the date ninety days after StubData.now() in dd.MM.yyyy.

The file's opening comment describes exactly two tests. It has to say that the first test now also checks the table after the refusal. It also has to mention the third test, which redeems a good code on a vanishing screen and finds it on the next one. No imports change. ThreadPoolExecutor, AsyncTask, Looper, DateTimeFormatter, StubData and List are already imported, and the helpers call nothing the file does not already use.

@@ -1,9 +1,10 @@
 /*
  * Tests redeeming voucher codes on the start screen while logged in. The coupons button opens the
  * vouchers table, and redeem types a code, taps the button and returns the message of the next
- * alert dialog. The first test redeems a good code and a bad one and reads the table again. The
- * second test destroys the activity while the request runs and checks that its answer opens no
- * dialog.
+ * alert dialog. The first test redeems a good code and a bad one, reads the table again after the
+ * good one and checks that the bad one leaves it unchanged. The second test destroys the activity
+ * while the request for a bad code runs and checks that its answer opens no dialog. The third does
+ * the same with a good code and checks that a new screen lists the voucher all the same.
  */
 package de.alrivel.start;
 
@@ -42,6 +43,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The pool that runs the screen's requests. */
+	private static ThreadPoolExecutor requests() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * Waits until the pool has completed more requests than the given count and nothing else is
+	 * running or queued, so their results have been posted, then runs those results on the main
+	 * thread.
+	 */
+	private static void settle(long done) {
+		ThreadPoolExecutor requests = requests();
+		waitUntil(() -> requests.getCompletedTaskCount() > done && requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loggedInTheVouchersListTheRedeemedCodesWithTheirValues() {
 		StartActivity start = startOn("10115").get();
@@ -63,32 +80,57 @@
 		// total remaining credit, so rows above them don't matter.
 		assertEquals(List.of(validUntil, "5,00 €", "5,00 €", "Restguthaben gesamt", "5,00 €"), table.subList(table.size() - 5, table.size()));
 
+		long done = requests().getCompletedTaskCount();
 		// The answer names the typed code in capitals.
 		assertEquals("Der Gutschein-Code FALSCH ist ungültig.", redeem(start, "falsch"));
+		// A refused code changes nothing: once every request it started has finished, the table
+		// holds exactly the texts it held before.
+		settle(done);
+		assertEquals(table, texts(start.findViewById(R.id.start_vouchers_table)));
 	}
 
-	@Test
-	public void aRedeemAnsweredAfterTheScreenIsGoneShowsNothing() {
+	/**
+	 * Opens the vouchers on a logged-in screen, types the code, taps redeem and destroys the screen
+	 * while the request may still run. Returns once the answer has reached the main thread, after
+	 * checking that it opened no dialog.
+	 */
+	private void redeemOnAScreenThatGoes(String code) {
 		ActivityController<StartActivity> controller = startOn("10115");
 		StartActivity start = controller.get();
 		CartScreens.loggedIn("voucher");
 		start.findViewById(R.id.b_coupons).performClick();
 		waitUntil(() -> start.findViewById(R.id.start_vouchers_button) != null);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The pool's completed count before the tap; a higher count later means the redeem request
 		// has run.
-		long done = requests.getCompletedTaskCount();
-		((EditText) start.findViewById(R.id.start_vouchers_edit_text)).setText("falsch");
+		long done = requests().getCompletedTaskCount();
+		((EditText) start.findViewById(R.id.start_vouchers_edit_text)).setText(code);
 		start.findViewById(R.id.start_vouchers_button).performClick();
 		// The screen is torn down while the redeem request may still be running, before its answer
 		// reaches the main thread.
 		controller.pause().stop().destroy();
 		// Waits until the request has finished and nothing else is running or queued in the pool,
-		// so its result has been posted.
-		waitUntil(() -> requests.getCompletedTaskCount() > done && requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle(); // the answer
+		// then runs the answer it posted.
+		settle(done);
 		// The same latest dialog as before the tap means the late answer showed nothing.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aRedeemAnsweredAfterTheScreenIsGoneShowsNothing() {
+		redeemOnAScreenThatGoes("falsch");
+	}
+
+	@Test
+	public void aGoodRedeemAnsweredAfterTheScreenIsGoneShowsNothingButCounts() {
+		redeemOnAScreenThatGoes("willkommen5");
+		// A new screen reads the list from the server, so the late redeem shows up there.
+		StartActivity start = startOn("10115").get();
+		start.findViewById(R.id.b_coupons).performClick();
+		waitUntil(() -> start.findViewById(R.id.start_vouchers_table) != null
+				&& texts(start.findViewById(R.id.start_vouchers_table)).contains("Willkommensgutschein"));
+		List<String> table = texts(start.findViewById(R.id.start_vouchers_table));
+		String validUntil = StubData.now().plusDays(90).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		assertEquals(List.of(validUntil, "5,00 €", "5,00 €", "Restguthaben gesamt", "5,00 €"), table.subList(table.size() - 5, table.size()));
+	}
 }
